Adding goods from an order back to the cart has no control over its own repeats or its end. A second tap before the server answers sends the same order and goods again, and each "already in the cart" answer opens another overwrite question. If the order page goes away while that question is open, the question stays up, and agreeing to it starts a request for a page that is gone. For the same order and goods there should be one request or one question at a time, and leaving the page should close any open question. Different goods must stay independent.

The method replenishmentCart starts a request every time it is called. Its body opens with a comment and goes straight to mSubs.add with the service call, so nothing records that the same order and goods are already on their way. The only thing kept about the request is a subscription inside a shared CompositeSubscription, and that cannot be asked which goods it belongs to.

The second half of the problem is the code 800 branch. It builds a HintDialog into a local variable, sets a callback and shows it. Once the branch ends, the presenter has no handle on that dialog. onDestory clears mSubs, which stops pending requests, but it cannot reach an open question. As the comment there says, mSubs stays usable after clear, so pressing the confirm button later runs replenishmentCart with "1" and a new request is subscribed as if nothing had happened.

That situation is realistic because the presenter is created by UserOrderListFragmentByCustomer, and a fragment can be torn down while its activity stays. The dialog is built on mView.activity(), so it survives along with the activity. The user then sees a question from a page they have left, and its answer goes back to a view that is probably no longer on screen.

Take order "A1" with goods "7", tapped twice before the first answer. Under the present lines two identical requests leave. If the server answers both with 800, two dialogs open on top of each other, and agreeing in both sends two more requests with "1". With the new lines the first call marks the pair "A1|7" as pending, the second finds the mark and returns, and at most one question appears.

The key has to be the order and the goods together. A presenter-wide busy flag would be shorter, but it would also drop a tap on goods "8" while "7" is waiting, and today both are sent. Keeping the pair as the key leaves unrelated goods independent. I leave dialog_choose out of it on purpose, because the first request and the resend with "1" concern the same cart line and should not overlap.

The delicate part is releasing the mark. Doing it by hand in the success and error callbacks covers the usual endings, but misses the request being unsubscribed by onDestory. So I tie it to the subscription: doOnSubscribe sets the mark and doOnUnsubscribe removes it. In RxJava 1 the subscriber is unsubscribed after completion, after an error and when mSubs is cleared, so one place covers all three.

Setting the mark in doOnSubscribe rather than next to the check also matters. The service call reads getUserInfo().token while its arguments are evaluated, and that throws if there is no user info. Were the pair marked before that, a caller that survives the exception would leave it blocked for as long as the presenter lives. As it is, the mark only appears once the request object exists and is being subscribed. Both operators sit after the progress transformer, so the mark is set on the calling thread before anything upstream starts.

There is one consequence to accept. The mark is still held while the result callback runs, so a view that called replenishmentCart for the same pair synchronously from inside its own callback would be ignored. The confirm button does not fall into this, since it is pressed later, when the single response has completed. I consider a synchronous retry from the view unlikely, but the view implementation still has to be checked for it.

For the question I keep the dialog in a map under the same key. A starting request first closes any question still held for its pair, which gives a simple rule: one pair has a request or a question, never both. The confirm button follows it naturally. It closes the dialog, then calls replenishmentCart with "1", and no pending mark stands in the way. The texts, the two button labels and the "1" sent on agreement stay exactly as they are.

I considered blocking new calls while a question is open, which would also prevent stacking. The trouble is that a dialog may be closable with the back key without either callback running. A block would then never lift, and the button for those goods would look dead. Replacing the old question instead means a leftover entry only causes one more dismiss on a dialog that is already closed, which Android tolerates. I note this on the field, because an entry there does not prove that the dialog is still visible.

In onDestory I dismiss every dialog in the map after clearing mSubs, then empty the map. The pending marks need no separate cleanup, because clear unsubscribes each request and that removes its pair. Doing the subscriptions first also means no late answer can open a new question once the loop has run. For "A1" and "7" with the question open, leaving the page today leaves the dialog up and its confirm button live; afterwards the dialog goes with the page and there is nothing left to press.

I prefer closing the dialogs to a destroyed flag that makes replenishmentCart do nothing. Such a flag would stop the late request but still leave a stray question on screen whose button silently fails. It would also break what the comment in onDestory promises, namely that the presenter can take further subscriptions after a clear. The fault is the surviving dialog, so that is what I remove.

Moving the dialog code out of the 800 case into its own method keeps the nested callback from growing further, and gives the key, the map entry and the two buttons one place to live. The comment at the top of replenishmentCart names the 800 branch as the code that resends, so it has to point to the new method. The key itself is built in a small helper, because both methods must arrive at the same string.

A test should pin down that two calls for the same pair before an answer reach the service once, while calls for goods "7" and "8" of one order reach it twice. After a failure, and after onDestory, a new call for the same pair must go out again, which guards the release of the mark. For the question, an 800 answer followed by the confirm button should send exactly one request with "1", and onDestory with a question open should dismiss it without sending anything. The dialog cases probably need an instrumented or Robolectric setup; the request counting only needs a fake service and schedulers under the test's control.

@@ -29,7 +29,10 @@
 import com.mibetra.smallfatbear.widget.HintDialog;
 
 import java.util.HashMap;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +47,16 @@
      * entries, so each delegate class is built at most once per presenter.
      */
     final HashMap<Class, Object> actions = new HashMap<>();
+    /**
+     * Keys (see replenishKey) of the order and goods pairs whose add-to-cart request is still
+     * running. The request's own subscription adds and removes its key.
+     */
+    private final Set<String> mPendingReplenish = new HashSet<>();
+    /**
+     * Overwrite questions by the same key. A dialog closed without pressing either button stays
+     * here until the next request for its pair or onDestory, so an entry may already be closed.
+     */
+    private final HashMap<String, HintDialog> mReplaceDialogs = new HashMap<>();
 
     public OrderPresenterImpl(OrderContract.View v) {
         mView = v;
@@ -106,12 +119,31 @@
 
     @Override
     public void replenishmentCart(String Order_sn, String goodattr_id, String dialog_choose) {
-        // dialog_choose is sent as the caller gave it; the code-800 branch below resends the same
+        // One order and goods pair has either a running request or an open question, never both:
+        // a repeated call is ignored while the request runs, and a new request closes the question.
+        final String key = replenishKey(Order_sn, goodattr_id);
+        if (mPendingReplenish.contains(key)) return;
+        closeReplaceDialog(key);
+
+        // dialog_choose is sent as the caller gave it; askReplaceCartGoods resends the same
         // order and goods with "1" once the user agrees. Results move from io to the main thread
         // before the progress transformer wraps them.
         mSubs.add(mApiService.replenishmentCart("replenishment_cart", UserBeanManager.get().getUserInfo().token, Order_sn, goodattr_id, dialog_choose)
                 .compose(RxSchedulersHelper.<BaseEntity<Object>>applyIoToMain())
                 .compose(mView.getProgress())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingReplenish.add(key);
+                    }
+                })
+                // Runs after completion, after an error and when onDestory clears mSubs.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingReplenish.remove(key);
+                    }
+                })
                 .subscribe(new Action1<BaseEntity<Object>>() {
                     @Override
                     public void call(BaseEntity<Object> entity) {
@@ -123,20 +155,7 @@
                                 break;
                             }
                             case "800":{//购物车内已存在商品，是否选择覆盖购物车内已有商品？
-                                final HintDialog mHintDialog = new HintDialog(mView.activity(), entity.title, entity.message, mView.activity().getResources().getString(R.string.supply_goods_replace_confirm), mView.activity().getResources().getString(R.string.supply_goods_replace_cancel));
-                                mHintDialog.setCallback(new HintDialog.CutOffCallBack() {
-                                    @Override
-                                    public void onPositive() {
-                                        mHintDialog.dismiss();
-                                        replenishmentCart(Order_sn, goodattr_id, "1");
-                                    }
-
-                                    @Override
-                                    public void onNagative() {
-                                        mHintDialog.dismiss();
-                                    }
-                                });
-                                mHintDialog.show();
+                                askReplaceCartGoods(entity, Order_sn, goodattr_id);
                                 break;
                             }
                             case "1000":{
@@ -178,5 +197,44 @@
         // clear unsubscribes pending requests but leaves mSubs usable, so later calls can still
         // add to it.
         if (mSubs != null) mSubs.clear();
+        // The questions are shown on the activity, which can outlive this page, so they are closed
+        // here; otherwise agreeing to one would start a request for a page that is gone.
+        for (HintDialog dialog : mReplaceDialogs.values()) {
+            dialog.dismiss();
+        }
+        mReplaceDialogs.clear();
+    }
+
+    /**
+     * Asks whether the goods already in the cart should be overwritten, and resends the same order
+     * and goods with "1" if the user agrees. The dialog is kept in mReplaceDialogs so that a new
+     * request for the pair or onDestory can close it.
+     */
+    private void askReplaceCartGoods(BaseEntity<Object> entity, final String Order_sn, final String goodattr_id) {
+        final String key = replenishKey(Order_sn, goodattr_id);
+        HintDialog hintDialog = new HintDialog(mView.activity(), entity.title, entity.message, mView.activity().getResources().getString(R.string.supply_goods_replace_confirm), mView.activity().getResources().getString(R.string.supply_goods_replace_cancel));
+        hintDialog.setCallback(new HintDialog.CutOffCallBack() {
+            @Override
+            public void onPositive() {
+                closeReplaceDialog(key);
+                replenishmentCart(Order_sn, goodattr_id, "1");
+            }
+
+            @Override
+            public void onNagative() {
+                closeReplaceDialog(key);
+            }
+        });
+        mReplaceDialogs.put(key, hintDialog);
+        hintDialog.show();
+    }
+
+    private void closeReplaceDialog(String key) {
+        HintDialog dialog = mReplaceDialogs.remove(key);
+        if (dialog != null) dialog.dismiss();
+    }
+
+    private String replenishKey(String Order_sn, String goodattr_id) {
+        return Order_sn + "|" + goodattr_id;
     }
 }
